Each god's wrath is only ever checked from the side where it fires. The tests drop a god to half health and look for the wrath, but nothing shows that one point above half leaves the wrath untouched. Nothing shows either that the timed wraths of Ares, Athena and Apollo end after their 200 ticks, take their effects with them and do not start again. Apollo's "heals two every twenty ticks" is only checked once. The tests should pin down both the start and the end of every wrath.

Every wrath test has the same shape today. A god strikes the player, its health is set to a value the test calls half, and one tick later the wrath's mark is checked. For Zeus that mark is a 12000-tick thunder plus 30 on a zombie three blocks away. For Poseidon it is 30 on the near zombie. For Hades it is ten tagged minions. Ares, Athena and Apollo leave a 200 in their wrath tag and Speed at 199. That proves the wrath fires at half health. It does not prove the wrath waits until then. A wrath that fired on any damage, or at three quarters health, would pass every one of these tests, because no test ever sets a god just above the threshold and ticks.

The end of a wrath is just as open. `wrathStartsOnce` looks at two ticks, 200 then 199, and stops. No test follows a timed wrath down to zero. None checks that Speed and Ares's `f_19600_` go away with it, or that the wrath does not start over once its counter runs out while the god is still at half health. The test names contain "OnceAtHalfHealth", so a wrath that quietly started again every 200 ticks would break the promise while the suite stayed green. The Apollo test name also promises "HealingTwoEveryTwentyTicks", yet the only check is that health reads 162 two ticks after the drop. That is one heal, not a rhythm.

I want the start boundary on the near side. I will add a small helper that sets the god to `m_21233_() / 2 + 1` and ticks once. With the maximum of 300 that the existing comment uses as an example, it sets 151, where today's code would go straight to 150. Each wrath test calls it before the drop and checks the absence of its own mark. Zeus gets no thunder from `thunder12000` and no damage on the near zombie. Poseidon's near zombie takes nothing. Hades leaves the spawn count where it was. The timed gods keep a wrath tag of 0 and carry none of the wrath's effects. Using the maximum rather than a literal keeps one helper for all six gods. Zeus's and Poseidon's tests keep their own literal 200 and 175 for the drop itself, so their existing checks read exactly as before.

For Zeus and Poseidon the zombies are already made before the drop, so the above-half tick can reuse `near`. A zero there means the wrath did not fire early. The existing assertion of exactly 30 after the real drop means it fired once, at the right time. For Hades I capture `before` first, run the above-half tick, and assert the spawn list has not grown. The later `before + 10` check then still counts only the wave.

In `wrathStartsOnce` the effect list is currently built after the drop. I need the same list before the drop, for the absence check, and after the wrath, for the expiry check. So I will move it into a tiny helper that returns `alsoGiven` followed by Speed, the same order as today. The 200/199 and 199/198 checks stay unchanged. The effect checks go through `getActiveEffects().containsKey`, since this file already treats `getActiveEffects()` as a map keyed by effect. That needs `assertFalse`, so the import list grows by one.

For the end I will add a second helper that works from whatever the wrath tag reads when it is called, not from a fixed 199. Apollo can then spend some wrath ticks on its healing checks first. If the tag reads `left`, ticking `left - 1` times should leave it at 1, because it counts down by one per tick. The existing checks show the effects always run one tick behind the tag, 199 against 200 and 198 against 199. So at that moment the effects' duration has reached 0 and they should be gone. One more tick brings the tag to 0. Twenty further ticks with the god still at half health must leave it at 0, which is the "once" the test names promise. The helper also asserts that `left > 1` on entry, so it cannot be misused after a wrath has already ended.

For Ares that means a tag of 199 on entry, 198 ticks to reach 1 with Speed and `f_19600_` expired, then 0. Ares and Athena each need their `Game` kept in a local, since today they pass `Game.server()` inline and throw away the returned god.

Apollo's healing check relies on the 162 after the helper. Whatever the phase of a twenty-tick period, any run of twenty consecutive wrath ticks holds exactly one heal. So twenty ticks later health should read 164, and twenty after that 166. The tag is then at 159. The end helper takes it down from there, and afterwards I record the health, tick 40 more and expect it unchanged, so the healing stops with the wrath. Inserting an above-half tick before the drop should not disturb the 162. The drop sets health to exactly half, and while no wrath runs at half plus one, no healing is expected there. The comment that speaks of "the helper's two ticks" needs rewording, because the helper now ticks once more before the drop. The two ticks it means are the ones after the drop.

Two standalone tests also touch the threshold. In the Hades immunity test, both Hades are spawned at full health. A generic 50 on the first one, before any drop, should land in full. This is the mirror of the immunity that starts at 190. Hades's half is 190, so his maximum is probably 380, and a 50 hit leaves him at 330, well above half. That hit gives no wrath to the later checks, which expect 0 anyway right after the drop and 50 only 161 ticks on.

In the Athena test, after the retaliation section and before the drop to 180, I will switch Aegis off and check two things: the wisdom tag still reads 0, and a generic 20 lands as 20, not 13. Then I set `AegisCounterTicks` back to 50 so the existing "Aegis wins" check runs as it does today. Athena has taken four cut hits of 5 by then, so the extra 20 leaves her well above 180, assuming a maximum of 360 as the half of 180 suggests. The existing test already lands several hits on her in the same tick and expects each to be cut, so one more generic hit fits that pattern.

The file's opening comment says the helpers lower health to trigger a wrath that must fire once. I will extend it to describe the above-half step and the end of the timed wraths, so it stays true.

What these tests should pin down, then, is this. Nothing fires one point above half. Each wrath fires at half exactly once. The timed wraths last precisely 200 ticks, with their effects expiring on the last of them. Nothing restarts while the god sits at half health. Apollo's healing lands two per twenty ticks during the wrath and never after. No existing assertion is relaxed. Every new check adds to what was already required.

@@ -1,8 +1,10 @@
 /*
  * Tests the six gods in combat on a server Game, with the player at (0, 64, 0). Helpers spawn a
- * god, wait up to 3000 ticks for it to damage the player, then lower its health to trigger a wrath
- * that must fire once. Effects are measured by summing Game's recorded damage, spawn and weather
- * events. Later tests cover immunities, Hades minion loyalty, Athena's damage cuts and
+ * god and wait up to 3000 ticks for it to damage the player. Each wrath test then holds the god's
+ * health one point above half to show no wrath starts there, and lowers it to half to trigger a
+ * wrath that must fire once. Timed wraths must also run their 200 ticks, take their effects with
+ * them and not start again. Effects are measured by summing Game's recorded damage, spawn and
+ * weather events. Later tests cover immunities, Hades minion loyalty, Athena's damage cuts and
  * retaliation, and channelled attacks that end on a bad stored target.
  */
 package net.mcreator.mythicalgods;
@@ -14,6 +16,7 @@
 import static net.mcreator.mythicalgods.init.MythicalGodsModItems.POSEIDON_SPAWN_EGG;
 import static net.mcreator.mythicalgods.init.MythicalGodsModItems.ZEUS_SPAWN_EGG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,11 @@
 		Mob zeus = godStrikesThePlayer(game, ZEUS_SPAWN_EGG);
 		Zombie near = game.zombie(zeus.m_20185_() + 3, zeus.m_20186_(), zeus.m_20189_());
 		Zombie far = game.zombie(zeus.m_20185_() + 25, zeus.m_20186_(), zeus.m_20189_());
+		// One point above half health nothing happens yet: no thunder and no damage on the near
+		// zombie.
+		justAboveHalf(game, zeus);
+		assertEquals(0, thunder12000(game), "no wrath above half health");
+		assertEquals(0, game.damageTo(near));
 		// After one tick at 200, one 12000-tick thunder and 30 damage on the zombie 3 blocks away
 		// are expected, with none at 25 blocks.
 		zeus.m_21153_(200);
@@ -92,6 +100,9 @@
 		Mob poseidon = godStrikesThePlayer(game, POSEIDON_SPAWN_EGG);
 		Zombie near = game.zombie(poseidon.m_20185_() + 3, poseidon.m_20186_(), poseidon.m_20189_());
 		Zombie far = game.zombie(poseidon.m_20185_() + 25, poseidon.m_20186_(), poseidon.m_20189_());
+		// One point above half health the quake does not come yet.
+		justAboveHalf(game, poseidon);
+		assertEquals(0, game.damageTo(near), "no wrath above half health");
 		// At 175 the quake hits only the near zombie, for 30.
 		poseidon.m_21153_(175);
 		game.tick(1);
@@ -109,6 +120,9 @@
 		Game game = Game.server();
 		Mob hades = godStrikesThePlayer(game, HADES_SPAWN_EGG);
 		int before = game.seen("spawn").size();
+		// One point above half health no minion is called yet.
+		justAboveHalf(game, hades);
+		assertEquals(before, game.seen("spawn").size(), "no wrath above half health");
 		hades.m_21153_(190);
 		game.tick(1);
 		List<Seen> wave = game.seen("spawn").subList(before, game.seen("spawn").size());
@@ -131,18 +145,35 @@
 		assertEquals(before + 10, game.seen("spawn").size(), "the wrath fires once");
 	}
 
+	/** Sets the god's health one point above half and ticks once; no wrath may start there. */
+	private static void justAboveHalf(Game game, Mob god) {
+		// m_21233_()/2 + 1 goes to m_21153_; a value of 300 gives 151.
+		god.m_21153_(god.m_21233_() / 2 + 1);
+		game.tick(1);
+	}
+
+	/** The effects a timed wrath gives: the other effects given, followed by Speed. */
+	private static List<MobEffect> wrathEffects(MobEffect... alsoGiven) {
+		List<MobEffect> effects = new java.util.ArrayList<>(List.of(alsoGiven));
+		effects.add(MobEffects.f_19596_);
+		return effects;
+	}
+
 	/**
-	 * Drops the god that struck the player to half health: its wrath starts at 200 ticks with Speed (and any other
-	 * effects given), and a tick later counts on to 199 instead of starting again.
+	 * Holds the god that struck the player one point above half health, where no wrath may start, then drops it to half
+	 * health: its wrath starts at 200 ticks with Speed (and any other effects given), and a tick later counts on to 199
+	 * instead of starting again.
 	 */
 	private static Mob wrathStartsOnce(Game game, RegistryObject<Item> egg, String wrathTicks, MobEffect... alsoGiven) {
 		Mob god = godStrikesThePlayer(game, egg);
+		List<MobEffect> effects = wrathEffects(alsoGiven);
+		justAboveHalf(game, god);
+		assertEquals(0, god.getPersistentData().m_128451_(wrathTicks), "no wrath above half health");
+		effects.forEach(effect -> assertFalse(god.getActiveEffects().containsKey(effect), "no wrath effects above half health"));
 		// m_21233_()/2 goes to m_21153_; a value of 300 gives 150.
 		god.m_21153_(god.m_21233_() / 2);
 		game.tick(1);
 		assertEquals(200, god.getPersistentData().m_128451_(wrathTicks));
-		List<MobEffect> effects = new java.util.ArrayList<>(List.of(alsoGiven));
-		effects.add(MobEffects.f_19596_);
 		effects.forEach(effect -> assertEquals(199, duration(god, effect)));
 		game.tick(1);
 		// A second tick must give tag 199 and effects 198, one less each, which rules out a
@@ -152,24 +183,57 @@
 		return god;
 	}
 
+	/**
+	 * Ticks a running wrath through what is left of it: on its last tick the count reads 1 while Speed (and the other
+	 * effects given), always one tick behind, have run out; a tick later it reads 0, and twenty ticks on, with the god
+	 * still at half health, it has not started again.
+	 */
+	private static void wrathEndsOnce(Game game, Mob god, String wrathTicks, MobEffect... alsoGiven) {
+		int left = god.getPersistentData().m_128451_(wrathTicks);
+		assertTrue(left > 1, "the wrath is still running");
+		game.tick(left - 1);
+		assertEquals(1, god.getPersistentData().m_128451_(wrathTicks), "the wrath lasts 200 ticks");
+		wrathEffects(alsoGiven).forEach(effect -> assertFalse(god.getActiveEffects().containsKey(effect), "the effects run out with the wrath"));
+		game.tick(1);
+		assertEquals(0, god.getPersistentData().m_128451_(wrathTicks));
+		game.tick(20);
+		assertEquals(0, god.getPersistentData().m_128451_(wrathTicks), "the wrath does not start again");
+	}
+
 	@Test
 	void aresStrikesAndStartsWrathOfWarOnceAtHalfHealth() throws Exception {
-		// Ares's wrath must also grant f_19600_, with the same 199 and 198 durations.
-		wrathStartsOnce(Game.server(), ARES_SPAWN_EGG, "WrathOfWarTicks", MobEffects.f_19600_);
+		// Ares's wrath must also grant f_19600_, with the same 199 and 198 durations, and both run out
+		// with the wrath.
+		Game game = Game.server();
+		Mob ares = wrathStartsOnce(game, ARES_SPAWN_EGG, "WrathOfWarTicks", MobEffects.f_19600_);
+		wrathEndsOnce(game, ares, "WrathOfWarTicks", MobEffects.f_19600_);
 	}
 
 	@Test
 	void athenaStrikesAndStartsWrathOfWisdomOnceAtHalfHealth() throws Exception {
-		// Athena's wrath is checked for the Speed effect alone.
-		wrathStartsOnce(Game.server(), ATHENA_SPAWN_EGG, "WrathOfWisdomTicks");
+		// Athena's wrath is checked for the Speed effect alone, from its start to its end.
+		Game game = Game.server();
+		Mob athena = wrathStartsOnce(game, ATHENA_SPAWN_EGG, "WrathOfWisdomTicks");
+		wrathEndsOnce(game, athena, "WrathOfWisdomTicks");
 	}
 
 	@Test
 	void apolloStrikesAndStartsWrathOfTheSunOnceAtHalfHealthHealingTwoEveryTwentyTicks() throws Exception {
 		Game game = Game.server();
 		Mob apollo = wrathStartsOnce(game, APOLLO_SPAWN_EGG, "WrathOfSunTicks");
-		// After the helper's two ticks, Apollo's health must read exactly 162.
+		// After the two ticks that follow the drop to half health, Apollo's health must read exactly
+		// 162.
 		assertEquals(162, apollo.m_21223_());
+		// Any twenty ticks of the wrath hold exactly one heal of two.
+		game.tick(20);
+		assertEquals(164, apollo.m_21223_());
+		game.tick(20);
+		assertEquals(166, apollo.m_21223_());
+		// Once the wrath is over the healing stops.
+		wrathEndsOnce(game, apollo, "WrathOfSunTicks");
+		float after = apollo.m_21223_();
+		game.tick(40);
+		assertEquals(after, apollo.m_21223_(), "no healing after the wrath");
 	}
 
 	@Test
@@ -193,6 +257,8 @@
 		Game game = Game.server();
 		// The second Hades, 40 blocks away, supplies minions with a different owner.
 		Mob hades = game.spawn(HADES_SPAWN_EGG, 200, 64, 0), other = game.spawn(HADES_SPAWN_EGG, 200, 64, 40);
+		// At full health there is no wrath yet, so a 50 hit lands in full and leaves him above half.
+		assertEquals(50, hurt(game, hades, null, 50));
 		hades.m_21153_(190);
 		other.m_21153_(190);
 		game.tick(1);
@@ -240,6 +306,12 @@
 
 		// At 180 Wrath of Wisdom starts, but with Aegis active a generic 20 still becomes 5, not
 		// 13.
+		// Above half health no Wrath of Wisdom runs, so with Aegis off a generic 20 lands in full;
+		// Aegis is then set back to 50 for the checks below.
+		athena.getPersistentData().m_128405_("AegisCounterTicks", 0);
+		assertEquals(0, athena.getPersistentData().m_128451_("WrathOfWisdomTicks"));
+		assertEquals(20, hurt(game, athena, null, 20), 1e-3);
+		athena.getPersistentData().m_128405_("AegisCounterTicks", 50);
 		athena.m_21153_(180);
 		game.tick(1);
 		assertEquals(5, hurt(game, athena, null, 20), "Aegis wins over Wrath of Wisdom");
